The client armor registration for the sculk armor set repeats the same anonymous texture extension four times, and the only difference between them is which texture path the extension holds. The texture paths are spelled out three times for layer_1 and once for layer_2, so retexturing the set or adding a piece means editing several copies and keeping them in step by hand. Restructure the registration so each texture is declared once and each piece simply says which texture it uses. Every piece must keep rendering exactly as it does now.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field set from `Identifier.parse(...)`. Each overrides `getArmorTexture` to return that field no matter what stack, layer type, layer or default it is given. The four bodies are the same apart from the string passed to `Identifier.parse`: the helmet, chestplate and boots all pass `"sculk_dimension:textures/models/armor/iron_layer_1.png"`, and the leggings pass the `iron_layer_2.png` variant. The method is about forty lines long, yet it carries only two facts: which two textures exist, and which piece uses which.

The cost is in maintenance. Changing the set's texture, say moving off the iron placeholder names, means finding and editing three identical literals for layer_1 and one for layer_2. Miss one and a single piece renders with the old texture. Adding a new piece means copying a whole anonymous class again. The comments inside the method exist only to point out which copy differs, which shows how hard the duplication is to read.

I want each texture declared once, as a static `Identifier` constant on the class, and one small private factory that takes an `Identifier` and returns an `IClientItemExtensions` whose `getArmorTexture` returns it. Each registration then shrinks to one line that names the item and the constant it uses. The code also suggests another route: registering all three layer_1 pieces in a single `registerItem` call through its varargs, or sharing one extension instance. I keep one `registerItem` call per item, in the current order (helmet, chestplate, leggings, boots), so the event sees the same sequence of calls with the same item arguments and nothing depends on how the event handles several items in one call. I also keep a separate extension object per item, as now, because sharing buys nothing and would be a behaviour detail that nobody asked to change.

Rendering behaviour does not change. A helmet stack passed to `getArmorTexture` with any layer type and any `_default` returns `sculk_dimension:textures/models/armor/iron_layer_1.png` both before and after. A leggings stack returns `sculk_dimension:textures/models/armor/iron_layer_2.png` both before and after. The override still ignores `stack`, `type`, `layer` and `_default` completely. I am deliberately not making it switch on the layer type. That would be a separate behaviour change and could alter results for layer types the current code answers with the fixed texture.

There are a few details to check. The constants are parsed during class initialisation, not inside the handler. `Identifier.parse` on these well-formed literals has no side effects, and the class is client-only through `@EventBusSubscriber(Dist.CLIENT)`, so loading it earlier than the event is harmless. Inside the factory the anonymous class captures the effectively final parameter, so no field is needed. Items are still fetched with `.get()` inside the handler, so the existing requirement that the item registry is filled when the event fires stays as it is. No new imports are needed, because `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The header comment should now say that the extensions come from one shared factory fed by two declared textures, and the two inline comments about which piece uses which layer can go once the one-line registrations say so directly.

A test should pin the mapping: for each of the four items, the registered extension's `getArmorTexture` returns the expected identifier (layer_1 for helmet, chestplate and boots, layer_2 for leggings) regardless of the layer type or default passed. It should also check that each item is registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber that, when client extensions are registered, gives each of the four sculk
- * armor items its own extension that returns a fixed armor texture. The helmet, chestplate and
- * boots use iron_layer_1, and the leggings use iron_layer_2. Each item is fetched with get(), so
+ * armor items its own extension, built by one shared factory, that returns a fixed armor texture.
+ * The two textures are declared once: the helmet, chestplate and boots use iron_layer_1, and the
+ * leggings use iron_layer_2. Each item is fetched with get(), so
  * the item registry must already be filled when the event fires.
  */
 package net.mcreator.sculkdimension.client.renderer.item;
@@ -18,41 +19,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SculkArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SculkDimensionModItems.SCULK_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SculkDimensionModItems.SCULK_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), SculkDimensionModItems.SCULK_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SculkDimensionModItems.SCULK_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return texture;
 			}
-		}, SculkDimensionModItems.SCULK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SculkDimensionModItems.SCULK_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece that points at the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SculkDimensionModItems.SCULK_ARMOR_LEGGINGS.get());
-		// The boots reuse layer_1, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sculk_dimension:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SculkDimensionModItems.SCULK_ARMOR_BOOTS.get());
+		};
 	}
 }
